When the time slot screen returns a result that holds no usable slot, the method-selection screen still treats it as a selection. Without a slot in the bundle, the view model is told that a time slot is selected. With a slot whose id is not a number, the selected-slot views are hidden as well, and then the app crashes. A result should count as a selection only when it carries a slot that can really be selected. Anything else should be ignored as a whole, so that the user's earlier selection stays stored and displayed. Results with a valid slot must behave as they do today.

For request index 0, the listener sets `fragment.viewModel.isTimeSlotSelected` to true before it reads anything from the bundle. The comment above that assignment says so openly: the flag stays true even when no usable slot arrives. The flag therefore records that a result came back, while its name claims that a slot was selected. Any code that asks the view model whether a slot is selected can get a yes with no slot behind it.

The second weakness comes a little later. Inside `dto?.let`, the listener first sets both `selectedTimeSlotContainer` views to `View.GONE`, and only then builds the `GetTimeSlotsQuery.SelectedSlot`. The construction calls `Integer.parseInt(timeSlotData.slotId)`, which throws `NumberFormatException` for any text that is not a decimal `Int`. By the time it throws, the flag is set and the containers are hidden, but no new slot has been stored. Nothing in this branch catches the exception, so it leaves `invoke` and most likely ends the app.

Both problems have one cause: the side effects start before the listener knows whether it has something to apply. I want the branch to have two clear stages. The first reads the parcelable and converts it into a `SelectedSlot`, without touching the fragment's views or changing the view model. The second runs only if the conversion gives a slot, and it holds every state change, including the flag.

The conversion moves into a private extension, `toSelectedSlotOrNull`, which returns null when the id is not numeric. The call site becomes `dto?.toSelectedSlotOrNull()?.let { selectedTimeSlot -> ... }`, so a missing slot and an unusable id end in the same way. The lambda parameter keeps the name `selectedTimeSlot`, which the local variable has today, so the code after it can keep using that name without being rewritten.

The flag becomes the first statement inside that block. For a valid slot, it is still set before the containers are hidden and before a slot is stored, so the order of effects on the successful path does not change. If some property in the view model reacts to the flag, it still sees it at the same point relative to the other assignments. Only the reading and the conversion now come earlier than the flag.

One alternative is to leave the order alone and wrap the branch in a `try` with a catch for `NumberFormatException`. That would stop the crash but leave the flag true and the containers hidden, unless the catch block restored both. Restoring them means remembering the earlier flag value and the visibility of each container, which is far more fragile than not changing them in the first place.

Another alternative is to substitute a default id such as 0 when the text does not parse. I reject that, because it turns a slot that cannot be identified into one that looks valid, and the wrong id would probably travel on into later requests. A slot without a numeric id cannot be expressed as the `SelectedSlot` this branch builds, so declining it is the honest outcome.

For the parsing I use `toIntOrNull` from the Kotlin standard library. It accepts the same decimal text as `Integer.parseInt`, including a leading sign, and gives null where the other throws. I call it with a safe call on `slotId`, because the Java method takes a null string and throws `NumberFormatException` for it too. If the property turns out to be declared non-null, the safe call is merely redundant.

Take a slot with `slotId` "42", received while the current service type is `ServiceType.P`. Under the present lines the flag becomes true, both containers are hidden, the id becomes 42 and the pickup branch runs. Under the new lines the id is converted to 42 first, then the flag is set, both containers are hidden and the same pickup branch runs. The end state is the same in both cases.

Now take `slotId` "A-42" while a pickup slot is already selected and displayed. Today the flag is set, both containers become `GONE`, and `parseInt` throws, so the earlier slot disappears from the screen even though it has not been replaced. With the new lines `toIntOrNull` gives null, the `let` block is skipped, and the flag, the stored slots and the containers keep the values they had. An empty id or one beyond the `Int` range, such as "2147483648", takes the same path.

A bundle without "TimeSlotSelectedDataValue" gives a null `dto`. The present code leaves the views alone in that case but still turns the flag to true, and the new code leaves the flag alone as well. Note that I do not set it to false. If the user already has a valid slot and a later result is empty, the earlier selection still stands, and clearing the flag would contradict it.

That is the one change a caller can notice besides the missing crash: code that reads `isTimeSlotSelected` after an empty result no longer finds it forced to true. I consider that the correct meaning, but the places that read the flag still have to be checked, in case one of them uses it to mean that the time slot screen was visited. The user gets no message when a result is ignored. I leave that out, because a message would need wording and a place on the screen that this listener does not own.

Inside the extension, `slotServiceType` still comes from `fragment.viewModel.currentServiceType()` and not from the received `TimeSlotData`. All other fields are copied across under the same names as before. The explanation of the service type moves with the code into the KDoc of the extension. The header comment, the class KDoc and the comment above the `let` block also need new wording, because they should state that an unusable result is ignored, and the remark about setting the flag early becomes false.

A test should pin down four cases for index 0: a valid slot for pickup, a valid slot for delivery, a bundle without the key, and a slot with a non-numeric id. The two valid cases should check the flag, the stored slot with its numeric id, and which container is visible. The two unusable cases should start once from an empty state and once from an existing selection, and assert that the flag, both stored slots and both containers are exactly as they were. The case with the non-numeric id should also show that `invoke` returns normally.

@@ -3,7 +3,9 @@
  * construction deciding how the bundle is read. Index 0 reads a TimeSlotData under
  * "TimeSlotSelectedDataValue" and converts it into a GetTimeSlotsQuery.SelectedSlot. It stores
  * that slot as the pickup or delivery slot according to the view model's current service type,
- * then redraws that slot view. Any other index reads a ServiceLocationData under
+ * then redraws that slot view. A result without a slot, or with a slotId that is not a decimal
+ * Int, is ignored as a whole and keeps the earlier selection. Any other index reads a
+ * ServiceLocationData under
  * "SELECTED_STORE_LOCATION" and adopts it as the view model's service location when its id
  * differs. Views are reached through fragment._binding with safe calls, so nothing is drawn when
  * the binding is null.
@@ -21,6 +23,9 @@
 
 /**
  * Result listener for [MethodSelectorScreenFragment]; [request] selects the handled result.
+ *
+ * A time slot result is either applied completely or not at all: the view model and the views
+ * change only after the received slot has been converted successfully.
  */
 class MethodSelectorResultListener(
     @JvmField val fragment: MethodSelectorScreenFragment,
@@ -29,10 +34,6 @@
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (request) {
             0 -> {
-                // Set before the bundle is read, so it stays true even when no usable slot
-                // arrives.
-                fragment.viewModel.isTimeSlotSelected = true
-
                 // API 33 added the typed getParcelable(key, Class), and older versions use the
                 // deprecated untyped getter with a safe cast. On both paths, a missing key or a
                 // different Parcelable type yields null.
@@ -42,34 +43,18 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<Parcelable>("TimeSlotSelectedDataValue") as? TimeSlotData
                 }
-                // Both selected-slot containers are hidden first, and only the one matching the
-                // current service type is shown again below. A null dto leaves the views
-                // unchanged.
-                dto?.let { timeSlotData ->
+                // The conversion comes before any side effect. A null dto or an unusable slotId
+                // skips the whole block, so the flag, the stored slots and the views keep the
+                // earlier selection.
+                dto?.toSelectedSlotOrNull()?.let { selectedTimeSlot ->
+                    fragment.viewModel.isTimeSlotSelected = true
+
+                    // Both selected-slot containers are hidden first, and only the one matching
+                    // the current service type is shown again below.
                     fragment._binding?.layoutDelivery?.layoutSelectedTimeSlot?.selectedTimeSlotContainer
                         ?.visibility = View.GONE
                     fragment._binding?.layoutPickup?.layoutSelectedTimeSlot?.selectedTimeSlotContainer
                         ?.visibility = View.GONE
-                    // slotId must parse as a decimal Int, so "42" becomes 42, while any other text
-                    // makes Integer.parseInt throw NumberFormatException. slotServiceType comes
-                    // from the view model's current service type, not from the received
-                    // TimeSlotData.
-                    val selectedTimeSlot = GetTimeSlotsQuery.SelectedSlot(
-                        slotId = Integer.parseInt(timeSlotData.slotId),
-                        slotName = timeSlotData.slotName,
-                        alphaName = timeSlotData.alphaName,
-                        timeFrom = timeSlotData.timeFrom,
-                        timeTo = timeSlotData.timeTo,
-                        slotServiceType = fragment.viewModel.currentServiceType(),
-                        slotDate = timeSlotData.slotDate,
-                        slotReservationStartTime = timeSlotData.slotReservationStartTime,
-                        slotGateStartTime = timeSlotData.slotGateStartTime,
-                        slotGateEndTime = timeSlotData.slotGateEndTime,
-                        slotType = timeSlotData.slotType,
-                        amForceUse = timeSlotData.amForceUse,
-                        pmForceUse = timeSlotData.pmForceUse
-                    )
-
                     // Only ServiceType.P counts as pickup. D and any other type take the delivery
                     // branch, which always renders with ServiceType.D.
                     if (fragment.viewModel.currentServiceType() == ServiceType.P) {
@@ -124,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Converts the received slot into the query's slot type, or returns null when it cannot be
+     * selected.
+     *
+     * slotId must parse as a decimal Int, so "42" becomes 42, while any other text yields null.
+     * slotServiceType comes from the view model's current service type, not from the received
+     * TimeSlotData. Neither the view model nor the views are changed here.
+     */
+    private fun TimeSlotData.toSelectedSlotOrNull(): GetTimeSlotsQuery.SelectedSlot? {
+        val numericSlotId = slotId?.toIntOrNull() ?: return null
+        return GetTimeSlotsQuery.SelectedSlot(
+            slotId = numericSlotId,
+            slotName = slotName,
+            alphaName = alphaName,
+            timeFrom = timeFrom,
+            timeTo = timeTo,
+            slotServiceType = fragment.viewModel.currentServiceType(),
+            slotDate = slotDate,
+            slotReservationStartTime = slotReservationStartTime,
+            slotGateStartTime = slotGateStartTime,
+            slotGateEndTime = slotGateEndTime,
+            slotType = slotType,
+            amForceUse = amForceUse,
+            pmForceUse = pmForceUse
+        )
+    }
 }
